Unbinding a route from a track always closes the route if it is still in construction. That is right most of the time, but sometimes a user wants to detach a half-built route from the current track and carry on building it later, for example on another outing. Today the only path to that outcome closes the route, so its construction cannot be resumed. Callers should be able to ask that such a route be left open. The user should then be told this in the confirmation. The current default behaviour and wording must stay exactly as they are.

The task decides between two cases. When no track was given, it takes the track and route in progress from the data set. When a track was given, it takes the route bound to that track. If there is no route, it finishes at once. Otherwise it puts a McUiConfirm before itself in the chain and waits. When it runs again after the answer, a confirmed unbind in the track branch does three things. It queues a McRouteClose after itself whenever `route.isInConstruction()` is true, it calls `track.unBindRoute()`, and it clears the route in progress.

The need comes from that `isInConstruction()` test. Nothing a caller can set affects it, so unbinding and closing always happen together. A route under construction is exactly the kind a user may want to keep working on. Detaching it from the current track is a reasonable step. Finishing it is a separate decision, and the task currently makes it for the user.

I want a fluent option that keeps the route open, in the same style as `setTrack`. Callers already build the task that way: `McRouteBind` chains `setTrack(...).confirm()`, and the test suite chains `setTrack(...)` before enqueuing. A boolean field that defaults to true and a setter that returns `this` fit that pattern. Every existing caller, including the bare `new McRouteUnBind()` from the main widget, behaves as it does today.

One alternative the code seems to offer is to leave the close in place and have callers reopen the route afterwards. That means closing and then undoing the close, with two chained tasks for what should be no task. Another alternative is a second task class with no close step. That would copy the whole confirmation flow for a one-line difference. A flag on the existing task keeps the confirm, unbind and clear-in-progress sequence in one place.

The condition that guards the `addAfterSelfInChain(new McRouteClose()...)` call gains the flag: `closeRouteInConstruction && route.isInConstruction()`. When the flag is false, `track.unBindRoute()` and `dataSet().setRouteInProgress(null)` still run, and `done()` still follows. The only difference is that no close task is queued.

The user has to know what is about to happen, so the confirmation message in the track branch becomes a local string. When the route is in construction and the flag is false, the string gets one more sentence saying the route will be kept open. In every other case the string is exactly the one used today, so the default text is unchanged. The branch without a track neither closes nor mentions closing. I leave it alone: the flag has nothing to change there, and adding a close to it would change what the main widget's unbind does. I reword the class comment so it says that closing happens unless the caller asks to keep the route open, since "gets closed" without a qualifier would become false.

Here is an example. A track has a bound route named "Ridge" that is still in construction. With the current lines, the user sees "The route (name: Ridge) will be unbound from the current track in progress." On confirming, a McRouteClose for Ridge is queued, the track is unbound, and the route in progress is cleared. With the new lines and the default flag, the result is identical. With the flag set to false, the message continues " The route is still in construction and will be kept open." On confirming, the track is unbound and the route in progress is cleared, but no McRouteClose is queued, so Ridge remains in construction. For a route that is already closed, the flag makes no difference in either text or effect.

There are some edge cases. A rejected confirmation never reaches the close step, so the flag has no influence there. A caller that pre-confirms with `confirm()` skips the dialog, so it never sees the extra sentence, but the close is still skipped as requested. A route left open and unbound is no longer the route in progress. Rebinding it later is probably done through the bind task, which still has to be checked for how it treats a route that is in construction but not in progress.

A test should pin both sides. Bind a route in construction to the track in progress and enqueue the unbind with `setTrack` and the flag false. After confirming, assert that the route still reports `isInConstruction()` and that the track no longer has a route. A second case with the default flag should show the route closed, as it is today.

@@ -8,13 +8,16 @@
 
 /**
  * Unbinds the route from the given track, or from the track in progress, after asking the user for confirmation.
- * A bound route that is still in construction gets closed.
+ * A bound route that is still in construction gets closed when it is unbound from a track, unless the caller asks
+ * to keep it open; in that case the confirmation tells the user that the route stays open.
  *
  * At the end of this sequence, tracking will be possible without any bound route.
  */
 
 public class McRouteUnBind extends Mc_Task {
     private Track track;
+    // Whether a route still in construction is closed once it is unbound from the track.
+    private boolean closeRouteInConstruction = true;
 
     @Override
     public void process() {
@@ -48,16 +51,20 @@
         }
         else {
             if (!isConfirmed() && !isRejected()) {
+                String message = "The route (name: " + route.getName() + ") will be unbound from the current track in progress.";
+                if (route.isInConstruction() && !closeRouteInConstruction)
+                    message += " The route is still in construction and will be kept open.";
                 insertBeforeSelfInChain(
                         new McUiConfirm()
                                 .setTitle("Unbind route?")
-                                .setMessage("The route (name: " + route.getName() + ") will be unbound from the current track in progress.")
+                                .setMessage(message)
                                 .setConfirmListener(this));
                 markWaitingInput();
 
             }
             else if (isConfirmed()) {
-                if (route.isInConstruction())
+                // A route in construction is closed, unless the caller asked to keep it open.
+                if (closeRouteInConstruction && route.isInConstruction())
                     addAfterSelfInChain(
                             new McRouteClose()
                                     .setRoute(route)
@@ -76,4 +83,13 @@
         this.track = track;
         return this;
     }
+
+    /**
+     * Chooses whether a bound route that is still in construction gets closed when it is unbound from a track.
+     * Closing is the default; passing false leaves the route open so that its construction can be resumed later.
+     */
+    public McRouteUnBind setCloseRouteInConstruction(boolean closeRouteInConstruction) {
+        this.closeRouteInConstruction = closeRouteInConstruction;
+        return this;
+    }
 }
